The router always hands an image to the decoder registered for its format. There is no way to say "for this format, just give me a plain still bitmap" without taking that decoder out of the map. Removing it affects everything else that shares the map. Some callers, such as thumbnails and lists, want only a first-frame static image for formats that have a richer decoder. I want the router to accept, at construction, a set of formats that always take the static fallback path. Existing construction and routing must behave exactly as they do now.

Today `decode` makes sure the metadata is loaded and sniffs the format when it is null or UNKNOWN. It then looks the format up in `decodersByFormat` and uses the fallback decoder only when that lookup gives null. Whether an image gets a static decode therefore depends only on whether its format has a decoder in the map. The map is handed in by the caller and stored as is, not copied.

So a caller who wants a static decode for a format that has a registered decoder has only bad options. They can build a separate map without that entry, or they can remove the entry from the shared map. The shared map is the same object the router holds, so removing the entry changes routing for every other user of it. Neither option says "prefer static for this format" directly.

I want the router to carry an explicit set of static-only formats. A format in that set skips the map lookup and goes straight to `fallbackDecoder`, the same path an unmapped format already takes. That path ends in `decodeToImage` and produces a `StaticDecodedImage`. It already handles bitmap ownership, rotation and EXIF orientation, so the new feature needs no new decoding logic.

I considered changing the map handling instead, for example letting callers register a sentinel decoder under a format to mean "use the fallback". That mixes two ideas in one map, and the caller would still be mutating a map the router does not own. A separate set given at construction keeps the map's meaning unchanged and makes the option visible where the router is built.

The three-argument constructor must keep working; callers construct the router with `null` as the default decoder, a `BitmapDecoder` and a `HashMap`. I keep that constructor and have it delegate to a new four-argument one with a null set. A null set becomes an empty set, so routing through the old constructor is unchanged. A non-null set is copied into a `HashSet` and wrapped as unmodifiable. Without the copy, the caller's set could change routing after construction, the same problem the map already has. The set is stored in a public final field like the other fields. I also add a small `isStaticOnly(ImageFormatType)` query so callers can see how a format will be routed without decoding anything. This needs `Collections`, `HashSet` and `Set` imports.

The check in `decode` runs after sniffing, so it sees the same format value the map lookup would see. If `isStaticOnly` is true, the registered decoder is never consulted. Otherwise the lookup is exactly the current `HashMap.get`. A null format deserves care. The empty set answers false for `contains(null)`, so the old behaviour holds. A caller-supplied set is copied into a `HashSet`, which can hold null. Listing null therefore forces images whose format stayed null to the fallback, matching how the map already treats a null key. I note this in the comment next to the existing remark about null keys. The header comment also has to mention the static-only set, because it currently says the fallback is used only when no decoder is mapped.

For example, take a map that registers an animated decoder under some format F. With the old constructor or an empty set, an F image goes to that decoder, as it does today. With a set containing F, `decode` skips the map, calls `fallbackDecoder.decode`, and returns a `StaticDecodedImage` with quality FULL. That image also gets the rotation and orientation read from the encoded image. A PNG whose format is not in the set is unaffected either way: if the map has a decoder for it, that decoder's result is still returned.

Nothing else in the class changes. `decodeToImage` still hardcodes `ImageQuality.FULL` and closes the bitmap reference on both paths. `defaultDecoder` and `bitmapDecoder` are still assigned in the same order, and `fallbackDecoder` is still built last over `this`. `FallbackFormatDecoder` probably only reads the router's `decodeToImage`, so building it after the new field is harmless.

A test should pin down four cases. First, the existing three-argument construction still returns the registered decoder's result for a mapped format. Second, with a format in the static-only set, `decode` returns a `StaticDecodedImage` and never calls the registered decoder; a marker decoder that fails if invoked would show this. Third, changing the caller's set after construction does not affect routing. Fourth, `isStaticOnly` reports false for every format when no set is given.

@@ -1,15 +1,18 @@
 /*
  * Routes decoding to a per-format decoder. decode makes sure the encoded image has its metadata,
  * sniffs the format from the image's stream when it is null or UNKNOWN and stores the result on
- * the image, then uses the decoder mapped to that format or, when there is none, the fallback
- * decoder built over this router. decodeToImage decodes a bitmap and wraps it with the image's
- * rotation and EXIF orientation.
+ * the image, then uses the decoder mapped to that format or, when there is none or the format is
+ * in the static-only set given at construction, the fallback decoder built over this router.
+ * decodeToImage decodes a bitmap and wraps it with the image's rotation and EXIF orientation.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -18,12 +21,28 @@
     public final BitmapDecoder bitmapDecoder;
     public final FallbackFormatDecoder fallbackDecoder;
     public final HashMap decodersByFormat;
+    public final Set<ImageFormatType> staticOnlyFormats;
 
     public ImageDecoderRouter(DelegateFormatDecoder defaultDecoder, BitmapDecoder bitmapDecoder, HashMap decoderMap) {
+        this(defaultDecoder, bitmapDecoder, decoderMap, null);
+    }
+
+    public ImageDecoderRouter(DelegateFormatDecoder defaultDecoder, BitmapDecoder bitmapDecoder, HashMap decoderMap, Set<ImageFormatType> staticOnlyFormats) {
         this.defaultDecoder = defaultDecoder;
         this.bitmapDecoder = bitmapDecoder;
         this.decodersByFormat = decoderMap;
+        // A private copy, so later changes to the caller's set do not alter routing. A null set
+        // means no format is forced to the static fallback.
+        this.staticOnlyFormats = staticOnlyFormats == null
+                ? Collections.<ImageFormatType>emptySet()
+                : Collections.unmodifiableSet(new HashSet<ImageFormatType>(staticOnlyFormats));
         this.fallbackDecoder = new FallbackFormatDecoder(this);
+    }
+
+    // True when images of this format always take the static fallback, even if a decoder is
+    // registered for the format.
+    public final boolean isStaticOnly(ImageFormatType format) {
+        return this.staticOnlyFormats.contains(format);
     }
 
     @Override // unnamed.FormatDecoder
@@ -47,8 +66,9 @@
             }
         }
         // HashMap accepts a null key, so a null format only finds a decoder if one was registered
-        // under null.
-        FormatDecoder decoder = (FormatDecoder) this.decodersByFormat.get(imageFormat);
+        // under null. Static-only formats (null included, if listed) skip the map entirely and go
+        // to the fallback decoder.
+        FormatDecoder decoder = isStaticOnly(imageFormat) ? null : (FormatDecoder) this.decodersByFormat.get(imageFormat);
         return decoder != null ? decoder.decode(encodedImage, length, quality, options) : this.fallbackDecoder.decode(encodedImage, length, quality, options);
     }
 
